When the event module shuts down, events still waiting in its queue are dropped without a word, and the event being handled may be cut off halfway. An alert that should have been raised or cleared is then wrong after the next start.

Shutdown should finish the events already waiting, for at most ten seconds or the seconds set in EVENT_SHUTDOWN_WAIT, and return only then. Past that limit the event in hand may be interrupted. Events not reached, and events arriving once shutdown has begun, should be recorded in the event audit log and stay queued for a later start.

At present shutDown does two things: it sets shutDownFlag and it interrupts the event thread if there is one. It does not wait for anything. The loop in run asks only whether the flag is set, so as soon as the event in hand is over the thread leaves, whatever else stands in inQ.

That loses work in two ways. Everything behind the current event stays in a queue in memory, and since the thread is a daemon thread nothing keeps the process alive for it. The interrupt also lands wherever the thread happens to be. If it sits idle in take that is harmless, but if it is in the middle of an event, any blocking call below it can fail with the alert half changed.

The loss matters because of what events are for. The class comment says each one is handed to the fault manager to raise, change or clear its alert. A lost clear event leaves an alert standing after the restart, and a lost down event leaves a fault unseen until something reports it again. Nothing in shutDown says how many events were lost or which.

Take three events A, B and C, each needing one second, with A in hand when shutDown is called. Today the flag goes up, A receives an interrupt, the loop condition is false when A ends, and B and C are never taken. With the new lines the deadline is ten seconds ahead, A runs on undisturbed, B and C follow, the thread then meets the stop marker and returns, and shutDown returns after about three seconds.

The idle thread needs a way to be woken without an interrupt that could strike an event. Polling with a short timeout would do it, but it wakes the thread for ever for the sake of one moment. I put a marker object, STOP, into the queue instead. It wakes take at once, and its position also says exactly which events were waiting when the shutdown began. The price is that inQ has to hold Object and the thread casts each entry back to Event.

The marker only draws a clean line if no event can slip between reading the flag and joining the queue. So addEvent reads shutDownFlag and offers the event under the monitor of inQ, and shutDown sets the flag and offers STOP under the same monitor. An event is then either ahead of the marker and due to be handled, or behind it and recorded as late. I do not use the monitor of the manager itself, because shutDown holds that while it waits, and an event being handled may well add another event.

Late events could be refused, but today they are queued, and a start after a shutDown on the same object would pick them up. I keep that. They go into the queue behind the marker, with an audit line so that there is a trace if no start follows. The start method removes any marker left over, so a new thread does not stop on an old one.

Waiting has to be bounded, since a large backlog or a stuck event must not hold the service for ever. Ten seconds seems a fair default, and EVENT_SHUTDOWN_WAIT changes it, read in start with the same parseInt and trim as the queue limit beside it. A negative value counts as zero. With zero the deadline has passed at once, so only the event in hand is left, and shutDown waits one millisecond before it interrupts, which is close to what happens now. The Math.max around the join is needed because join with zero waits without limit.

With forty waiting events of one second each, today none of them is taken after the one in hand. Under the new lines roughly ten are finished, then the deadline passes, the thread is interrupted, and shutDown gives it one more second to end. The marker is still in the queue, which tells logUnhandled that the shutdown did not get through. It writes one audit line for each event in front of the marker and one with the count. When the marker has been taken there is nothing to report, and events behind it have already had their own line.

The flag is public, so other code may set it directly without calling shutDown. For that reason the loop ends when the flag is set and drainDeadline has passed, and drainDeadline is zero while the module runs. Setting the flag alone therefore still ends the loop after the current event, as it does now. In shutDown the deadline is written before the flag, so the thread cannot see the flag with a deadline of zero.

A thread that ignores even the interrupt needs care too. The shutDown method sets the thread field to null at the end, and the loop runs only while the current thread is the one in that field. A stuck thread that comes back after a restart thus ends instead of becoming a second handler next to the new one, which would break the promise of one thread in order. It follows that run does its work only on the thread that start creates.

There is also the chance that handling an event itself leads to shutDown. Joining the own thread would simply burn the whole limit, so in that case the method returns after placing the marker, and the loop finishes the rest once the event is over. Unreached events get no audit line on that path, which I accept. If the caller is interrupted while it waits, it passes the interrupt on to the event thread, restores its own interrupt status and reports what is left. The marker would also count as one in is_inQ_SizeBeyondLimit, so I take it off there while it is queued.

The visible difference for callers is that shutDown now blocks. I know that NmsService calls EventMgr.emgr.shutDown(), and what it stops before that call still has to be checked: if the database goes first, the drained events will probably fail. The many callers of emgr.addEvent need no change, since its signature and its handling during normal running stay as they are, apart from a short lock.

A test should pin down that events queued before shutDown are all handled, in order, when it returns, and that an idle module shuts down at once rather than after the full limit. With a limit of zero and a slow filter, the waiting events should be recorded and then handled after another start. An event added after shutDown should likewise be recorded once and handled by the next start, and a second call to shutDown should return straight away.

@@ -20,7 +20,7 @@
 /**
  * The event module: events are queued and handled in order by one thread, which hands each to
  * the fault manager to raise, change or clear its alert. It owns the trap input and the trap
- * forwarder.
+ * forwarder. A shutdown finishes the events that wait at that moment, within a time limit.
  */
 public class EventMgr implements EventAPI, Runnable
 {
@@ -67,14 +67,31 @@
 		}
 	};
 
+	/** Seconds that a shutdown waits for the queued events, unless EVENT_SHUTDOWN_WAIT is set. */
+	private static final int DEFAULT_SHUTDOWN_WAIT = 10;
+
+	/** Milliseconds that an event still in hand after that gets to end once interrupted. */
+	private static final long INTERRUPT_WAIT = 1000L;
+
+	/** Queued by a shutdown behind the last event that it still handles. */
+	private static final Object STOP = new Object();
+
 	public volatile boolean shutDownFlag = false;
 
 	private static final Vector filterClients = new Vector();
 
-	private final LinkedBlockingQueue<Event> inQ = new LinkedBlockingQueue<Event>();
+	/**
+	 * The events that wait, and STOP during a shutdown. Its monitor guards adding to it together
+	 * with shutDownFlag, so that each event is clearly before or after the shutdown.
+	 */
+	private final LinkedBlockingQueue<Object> inQ = new LinkedBlockingQueue<Object>();
 	private int inQLimit = 10000;
+	private int shutDownWait = DEFAULT_SHUTDOWN_WAIT;
+	/** When a shutdown stops handling queued events, in milliseconds; 0 when none was asked for. */
+	private volatile long drainDeadline = 0L;
 	private TrapInput trapInput = null;
-	private Thread thread = null;
+	/** The thread that handles the events; any other thread leaves run(). */
+	private volatile Thread thread = null;
 
 	public static FaultMgr getFaultMgr()
 	{
@@ -114,7 +131,10 @@
 		return event;
 	}
 
-	/** Starts handling the queued events, and the trap input. */
+	/**
+	 * Starts handling the queued events, with those that an earlier shutdown left, and the trap
+	 * input.
+	 */
 	public synchronized void start() throws Exception
 	{
 		String limit = NmsUtil.getParameter("EVENT_QUEUE_LIMIT");
@@ -122,20 +142,94 @@
 		{
 			inQLimit = Integer.parseInt(limit.trim());
 		}
+		String seconds = NmsUtil.getParameter("EVENT_SHUTDOWN_WAIT");
+		if (seconds != null)
+		{
+			shutDownWait = Math.max(0, Integer.parseInt(seconds.trim()));
+		}
 		faultMgr.alertapi.load();
-		shutDownFlag = false;
+		synchronized (inQ)
+		{
+			inQ.remove(STOP);
+			shutDownFlag = false;
+			drainDeadline = 0L;
+		}
 		thread = new Thread(this, "EventMgr");
 		thread.setDaemon(true);
 		thread.start();
 		trapInput = new TrapInput(true);
 	}
 
+	/**
+	 * Finishes the events that wait now and stops the event thread. Returns when that is done, or
+	 * soon after EVENT_SHUTDOWN_WAIT seconds (10); the event then in hand is interrupted, and the
+	 * events not reached are recorded and stay queued for the next start.
+	 */
 	public synchronized void shutDown()
 	{
-		shutDownFlag = true;
-		if (thread != null)
+		if (thread == null)
+		{
+			shutDownFlag = true;
+			return;
+		}
+		if (drainDeadline == 0L)
+		{
+			synchronized (inQ)
+			{
+				// the deadline first: the event thread ends on a set flag without one
+				drainDeadline = System.currentTimeMillis() + shutDownWait * 1000L;
+				shutDownFlag = true;
+				inQ.offer(STOP);
+			}
+		}
+		if (Thread.currentThread() == thread)
+		{
+			// asked for while handling an event: run() finishes the others after it
+			return;
+		}
+		try
+		{
+			// at least 1, as join(0) waits for ever
+			thread.join(Math.max(1L, drainDeadline - System.currentTimeMillis()));
+			if (thread.isAlive())
+			{
+				thread.interrupt();
+				thread.join(INTERRUPT_WAIT);
+			}
+		}
+		catch (InterruptedException e)
 		{
 			thread.interrupt();
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive())
+		{
+			NmsLogMgr.eventAudit.log("The event thread has not ended at shutdown", 3);
+		}
+		thread = null;
+		logUnhandled();
+	}
+
+	/** Records the events that a shutdown did not reach: those still queued before STOP. */
+	private void logUnhandled()
+	{
+		if (!inQ.contains(STOP))
+		{
+			return;
+		}
+		int count = 0;
+		for (Object next : inQ)
+		{
+			if (next == STOP)
+			{
+				break;
+			}
+			NmsLogMgr.eventAudit.log("Event unhandled at shutdown " + ((Event) next).getProperties(), 3);
+			count++;
+		}
+		if (count > 0)
+		{
+			NmsLogMgr.eventAudit.log("Events unhandled at shutdown: " + count, 3);
 		}
 	}
 
@@ -149,7 +243,7 @@
 		addEvent(event.toEvent());
 	}
 
-	/** Queues an event for its alert. */
+	/** Queues an event for its alert; once a shutdown has begun it waits for the next start. */
 	public void addEvent(Event event)
 	{
 		if (event == null)
@@ -160,7 +254,16 @@
 		{
 			event.setTime(System.currentTimeMillis());
 		}
-		inQ.offer(event);
+		boolean late;
+		synchronized (inQ)
+		{
+			late = shutDownFlag;
+			inQ.offer(event);
+		}
+		if (late)
+		{
+			NmsLogMgr.eventAudit.log("Event received after shutdown " + event.getProperties(), 3);
+		}
 	}
 
 	/** Records an event that raises no alert. */
@@ -175,16 +278,33 @@
 	/** Whether more events wait than the queue limit (EVENT_QUEUE_LIMIT, 10000). */
 	public boolean is_inQ_SizeBeyondLimit()
 	{
-		return inQ.size() > inQLimit;
-	}
-
+		int waiting = inQ.size();
+		if (shutDownFlag && inQ.contains(STOP))
+		{
+			waiting--;
+		}
+		return waiting > inQLimit;
+	}
+
+	/** Whether a shutdown was asked for and its time for the queued events is up. */
+	private boolean isShutDownDue()
+	{
+		return shutDownFlag && System.currentTimeMillis() >= drainDeadline;
+	}
+
+	/** Handles the events in order, on the thread that start() made, until a shutdown ends it. */
 	public void run()
 	{
-		while (!shutDownFlag)
+		while (Thread.currentThread() == thread && !isShutDownDue())
 		{
 			try
 			{
-				Event event = inQ.take();
+				Object next = inQ.take();
+				if (next == STOP)
+				{
+					return;
+				}
+				Event event = (Event) next;
 				NmsLogMgr.eventAudit.log("Event " + event.getProperties(), 4);
 				event = filterEvent(event);
 				if (event != null)
